The key stroke field gives its owner no clean way to learn that a new key stroke has been captured. The only option today is to poll getKeyStroke or to attach a plain text watcher and guess from the text, and neither says whether the value came from the user pressing keys or from code calling setKeyStroke. Screens that bind shortcuts need to react right away to a captured stroke. They need the previous and the new value, and they need to tell user input from programmatic updates. The view should support registering and removing such observers.

Today a recognised stroke reaches the view along one path. The detector calls the handler, the inner KeyStrokeSetter, whose onKeyStroke calls setKeyStroke on the enclosing view and returns true. setKeyStroke stores the argument in the keyStroke field and then calls setText with its toString. Nothing else happens. Code outside the view only hears about it by reading getKeyStroke later, or by hooking TextView's text watchers. A text watcher fires on every setText for any reason, carries only characters, and cannot say which KeyStroke produced them.

There is a second gap. The handler and external callers share the single public setKeyStroke, so the view itself cannot tell a stroke typed by the user from one pushed in by code, for example when a settings screen fills the field with a saved binding. An owner that treats user input as "the binding changed, save it" would loop, or save needlessly, on its own programmatic updates. Android's own widgets solve this with a fromUser flag, and that flag fits here because the handler is the only route by which detected strokes arrive.

My plan is to give the view a public nested listener interface, OnKeyStrokeChangeListener. Its one callback receives the view, the old KeyStroke, the new KeyStroke and a fromUser boolean. Owners register and unregister listeners through addOnKeyStrokeChangeListener and removeOnKeyStrokeChangeListener. The names follow TextView's addTextChangedListener pattern. I prefer a list of listeners to a single setter. A view like this is often watched by both a validation helper and the screen that persists the binding, and a single slot would let one silently replace the other.

The storing logic moves into a private applyKeyStroke(keyStroke, fromUser). Public setKeyStroke keeps its signature and its logging id, and calls applyKeyStroke with false. KeyStrokeSetter.onKeyStroke now calls applyKeyStroke with true instead of setKeyStroke. That is why KeyStrokeSetter's class comment, which says it is non-static so it can call setKeyStroke, has to be reworded. The inner class is non-static, so calling the private method through KeyStrokeEditText.this is fine. onKeyStroke still returns true, so the detector sees no difference.

Inside applyKeyStroke I keep the exact order the existing comment describes. The previous value is captured, the field is set, then setText(keyStroke.toString()) runs. A null argument therefore still throws NullPointerException from toString after the field has already become null, as it does today. Because the throw comes before the notification step, no listener is called for it. I extend the comment to say so. setKeyStroke's own try and catch still log and rethrow, so a caller passing null sees the same exception as before. It now comes out of applyKeyStroke, whose wrapper logs it too when exceptionEnabled is on.

Listeners are told only after setText has returned. So getText, getKeyStroke and the oldKeyStroke argument are all consistent at callback time: the view already shows the new value, and the callback carries the old one. I also suppress the notification when the new stroke equals the previous one, using keyStroke.equals(oldKeyStroke). That call is safe at this point because keyStroke has just survived toString, and equals(null) is false for the first assignment. KeyStroke probably overrides equals in terms of its key code and modifiers. If it does, pressing the same combination twice stores and redisplays it but does not fire a second "changed". If it only has Object's identity equals, every detected stroke is a fresh object and each one is reported. Either way the listener never receives a stroke equal to the value stored just before it. The stored field and text still update on every call, as before.

Take one example under the present lines. The user presses a combination, the detector hands KeyStroke A to the handler, and the view stores A and shows A's string form. Code then calls setKeyStroke(B), and the view stores B and shows B's string. No outside party learns of either step except through text watchers, which see two text changes with no origin. Under the new lines, a registered listener first gets onKeyStrokeChanged(view, null, A, true) and then onKeyStrokeChanged(view, A, B, false). If the user then presses a stroke equal to B, the field and text are refreshed but no third callback happens.

For storage, the listener list is created lazily on the first add and stays null otherwise. Most instances of this view probably have no listener, and this keeps them from allocating one. It also avoids depending on field initialisers, which run only after the EditText super constructor returns. The constructors already assign keyStrokeHandler after super for the same reason. removeOnKeyStrokeChangeListener does nothing when the list was never created, and it removes only the first occurrence, matching List.remove. A null listener passed to add is ignored rather than stored. Storing it would only move a NullPointerException into a later keystroke, far from the mistake.

The notification walks a copy of the list. A listener that unregisters itself, or registers another one, during its callback then does not cause a ConcurrentModificationException in the middle of key handling. An exception thrown by a listener propagates through notifyKeyStrokeChanged and applyKeyStroke. From there it leaves onKeyStroke or setKeyStroke, and each wrapper logs it when enabled and rethrows it, as every other failure in this class does. I do not swallow it, because hiding a broken listener would leave the saved binding out of step with what is shown.

Each new method follows the file's wrapping pattern. There is a MethodMark and, when parametersEnabled is true, a Raldavio.printlnParameters call with the receiver and arguments. A catch block calls printlnException when exceptionEnabled is true and then rethrows. The boolean fromUser is boxed with new Boolean, just as int arguments are boxed with new Integer elsewhere in the class, because the logging calls take Object arguments. The new field gets a FieldMark and the interface gets a TypeMark whose container is the outer class's id, like KeyStrokeSetter. The interface cannot carry the static flag fields, since interfaces only allow constants, and it has no bodies to wrap.

The list needs java.util.ArrayList and java.util.List, so the imports grow by those two. The class header comment gains a sentence saying listeners are told of changes, from input or from code. The keyStroke field comment no longer says the field is null until setKeyStroke runs, because detected strokes now bypass that method. It now says the field stays null until a stroke is detected or set.

Callers notice one change. Code that calls setKeyStroke on a view with listeners registered now triggers a callback with fromUser false. Nothing elsewhere in the program registers listeners yet, so existing behaviour is unchanged. getKeyStroke, onKeyDown, onKeyUp, onCreateInputConnection and the constructors behave as before.

A test should pin several things down. The first detected stroke reports null as the old value and true for fromUser. A programmatic setKeyStroke reports false. Repeating an equal stroke produces no second callback. A listener removed inside its own callback is not called again and causes no exception. setKeyStroke(null) still throws NullPointerException, leaves getKeyStroke returning null, and calls no listener. Two registered listeners are both called, in the order they were added.

@@ -2,7 +2,10 @@
  * An EditText that records a key stroke instead of free text. Each constructor creates a
  * KeyStrokeSetter handler and a KeyStrokeDetector. Key events and the IME input connection are
  * routed through the detector, which passes each recognised KeyStroke to the handler. The handler
- * stores that KeyStroke in the keyStroke field and shows its string form as the view's text. Most
+ * stores that KeyStroke in the keyStroke field and shows its string form as the view's text.
+ * Whenever the stored KeyStroke changes, whether detected from input or set by code, registered
+ * OnKeyStrokeChangeListener instances are told the old and new values and whether the change came
+ * from the user. Most
  * methods wrap their body so that, when the static flags are on, Raldavio logs arguments on entry
  * and logs any thrown exception before rethrowing it.
  */
@@ -23,6 +26,9 @@
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view that shows and allows editing a KeyStroke value.
  */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Last key stroke received; null until setKeyStroke runs, so getKeyStroke can return null.
+     * Last key stroke received, either detected from input or passed to setKeyStroke; null until
+     * one arrives, so getKeyStroke can return null.
      */
     @FieldMark(field = -3199900292018766867L)
     private KeyStroke keyStroke;
@@ -64,6 +71,13 @@
      */
     @FieldMark(field = 388758416480593952L)
     private KeyStrokeDetector.KeyStrokeHandler keyStrokeHandler;
+
+    /**
+     * Listeners told about changes of keyStroke; created on the first registration, so it stays
+     * null for views nobody listens to.
+     */
+    @FieldMark(field = 5187342290714653021L)
+    private List<OnKeyStrokeChangeListener> keyStrokeChangeListeners;
 
     @MethodMark(method = -135711436020604675L)
     public KeyStrokeEditText(Context context) {
@@ -157,6 +171,56 @@
         } catch (Throwable e) {
             if (exceptionEnabled) {
                 Raldavio.printlnException(e, -4173086052872262372L, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the KeyStroke of this view changes. Adding the
+     * same listener twice makes it be called twice; a null listener is ignored.
+     *
+     * @param listener
+     */
+    @MethodMark(method = 7402918376150284561L)
+    public void addOnKeyStrokeChangeListener(OnKeyStrokeChangeListener listener) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(-2958104377612049813L, this, listener);
+            }
+            if (listener == null) {
+                return;
+            }
+            if (keyStrokeChangeListeners == null) {
+                keyStrokeChangeListeners = new ArrayList<OnKeyStrokeChangeListener>();
+            }
+            keyStrokeChangeListeners.add(listener);
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -2958104377612049813L, this, listener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a listener added with addOnKeyStrokeChangeListener. Does
+     * nothing if the listener is not registered.
+     *
+     * @param listener
+     */
+    @MethodMark(method = -6690731845529017754L)
+    public void removeOnKeyStrokeChangeListener(OnKeyStrokeChangeListener listener) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(1819465003277461902L, this, listener);
+            }
+            if (keyStrokeChangeListeners != null) {
+                keyStrokeChangeListeners.remove(listener);
+            }
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 1819465003277461902L, this, listener);
             }
             throw e;
         }
@@ -248,7 +312,8 @@
     }
 
     /**
-     * Sets the KeyStroke for the current text in this view.
+     * Sets the KeyStroke for the current text in this view. Registered listeners are told about a
+     * change with fromUser false.
      *
      * @param keyStroke
      */
@@ -258,21 +323,90 @@
             if (parametersEnabled) {
                 Raldavio.printlnParameters(1349775928786849280L, this, keyStroke);
             }
+            applyKeyStroke(keyStroke, false);
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 1349775928786849280L, this, keyStroke);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores keyStroke, shows its string form and, if it differs from the previous value, tells
+     * the registered listeners.
+     *
+     * @param keyStroke
+     * @param fromUser true when the stroke was detected from key or input-method events
+     */
+    @MethodMark(method = -5836019248371906642L)
+    private void applyKeyStroke(KeyStroke keyStroke, boolean fromUser) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(4471290635518827309L, this, keyStroke, new Boolean(fromUser));
+            }
             // The field is set before the text. A null argument throws NullPointerException from
-            // toString after the field has already been set to null.
+            // toString after the field has already been set to null, and no listener is called.
+            KeyStroke oldKeyStroke = this.keyStroke;
             this.keyStroke = keyStroke;
             setText(keyStroke.toString());
-        } catch (Throwable e) {
-            if (exceptionEnabled) {
-                Raldavio.printlnException(e, 1349775928786849280L, this, keyStroke);
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * This is a non-static inner class, so each instance is bound to its view and can call
-     * setKeyStroke on it.
+            // Listeners run after the text is shown, so they see the new text as well. A stroke
+            // equal to the previous one is not reported again.
+            if (!keyStroke.equals(oldKeyStroke)) {
+                notifyKeyStrokeChanged(oldKeyStroke, keyStroke, fromUser);
+            }
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 4471290635518827309L, this, keyStroke, new Boolean(fromUser));
+            }
+            throw e;
+        }
+    }
+
+    @MethodMark(method = 2647385019946613308L)
+    private void notifyKeyStrokeChanged(KeyStroke oldKeyStroke, KeyStroke newKeyStroke, boolean fromUser) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(-7713560284409126475L, this, oldKeyStroke, newKeyStroke, new Boolean(fromUser));
+            }
+            if (keyStrokeChangeListeners == null) {
+                return;
+            }
+            // A copy is walked so that a listener may add or remove listeners while being called.
+            List<OnKeyStrokeChangeListener> listeners = new ArrayList<OnKeyStrokeChangeListener>(keyStrokeChangeListeners);
+            for (OnKeyStrokeChangeListener listener : listeners) {
+                listener.onKeyStrokeChanged(this, oldKeyStroke, newKeyStroke, fromUser);
+            }
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -7713560284409126475L, this, oldKeyStroke, newKeyStroke, new Boolean(fromUser));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Receives changes of the KeyStroke shown by a KeyStrokeEditText.
+     */
+    @TypeMark(clazz = -8120463957730218194L, container = -2670818707938442347L, user = true)
+    public interface OnKeyStrokeChangeListener {
+
+        /**
+         * Called after the view stored and displayed a KeyStroke different from the previous one.
+         *
+         * @param view the view whose KeyStroke changed
+         * @param oldKeyStroke the previous value, null if none was set before
+         * @param newKeyStroke the new value, never null
+         * @param fromUser true when the stroke came from key or input-method events, false when
+         *                 it was set through setKeyStroke
+         */
+        @MethodMark(method = 3069517728405162837L)
+        void onKeyStrokeChanged(KeyStrokeEditText view, KeyStroke oldKeyStroke, KeyStroke newKeyStroke, boolean fromUser);
+    }
+
+    /**
+     * This is a non-static inner class, so each instance is bound to its view and can hand
+     * detected strokes to it as user input.
      */
     @TypeMark(clazz = 620407520647363400L, container = -2670818707938442347L, user = true)
     class KeyStrokeSetter implements KeyStrokeDetector.KeyStrokeHandler {
@@ -298,9 +432,10 @@
                 if (parametersEnabled) {
                     Raldavio.printlnParameters(2255394380938386479L, this, keyStroke);
                 }
-                // Each detected stroke replaces both the stored value and the displayed text.
-                // Returning true tells the detector the stroke was handled.
-                KeyStrokeEditText.this.setKeyStroke(keyStroke);
+                // Each detected stroke replaces both the stored value and the displayed text and
+                // is reported to listeners as coming from the user. Returning true tells the
+                // detector the stroke was handled.
+                KeyStrokeEditText.this.applyKeyStroke(keyStroke, true);
                 return true;
             } catch (Throwable e) {
                 if (exceptionEnabled) {
